The group member picker list never actually recycles its rows. Whenever the list hands back a row that was built for another position, the adapter throws it away and inflates a new one. As a result, every scroll step creates fresh views, image loads and listeners for rows that could simply be rebound.

Rows should be reused for any position while taps on the row, the avatar or the check box still act on the member that row currently shows. A reused row must also never keep showing the previous member's avatar.

Right now getView keeps a convertView only if the holder in its tag was created for the same position. The condition is null == convertView or a holder whose position differs from the requested one. A ListView hands back a scrolled-off row precisely so it can show a different position, so in practice that second half of the condition is almost always true. Each row that scrolls in therefore gets a newly inflated item_im_group_add_person2 layout, a new holder and three new listener registrations. It also gets a new avatar request into a brand-new ImageView. The recycled view is simply dropped.

The inline comment explains the reason for this design. The check box carries its position as a String tag, and that tag is written only while the row is being built. onClick recovers the position from that tag with Integer.parseInt for any view that is neither rl_content nor iv_head. If a row were reused for another position, the check box would still report the old one. So the no-reuse rule is not a deliberate choice. It is a workaround for storing a position in a place that is never refreshed.

A concrete case: twenty members, eight visible, and the user scrolls down by one row. The list offers the row that showed position 0 to be used for position 8. holder.position is 0, which is not 8, so a new row is inflated and the old one is discarded. The same happens on every further step. With the change, the row for position 0 is reused and its holder.position becomes 8. A tap on its check box then reads the holder's position, 8, and clickCheckBox flips the flag of the ninth member, which is the one the row shows.

The cure is to put the position on the holder only, refresh it on every bind, and give every click target the same holder as its tag. The row container and the avatar already carry the holder. The check box is the only odd one out. Once it also carries the holder, onClick can read the position one way for all three ids, and the parseInt branch goes away. The switch itself can stay as it is. For rl_content and iv_head it still pulls mCbSelect off the holder in the tag. For cb_select it still passes the clicked CheckBox, which is the holder's own mCbSelect.

I also considered keeping the String tag and rewriting it on each bind, next to holder.position. That works, but it keeps two copies of the same fact in two formats that must be kept in step by hand. It also keeps the split in onClick, which only exists because of that duplication. One holder, one position field, one way to read it is simpler and harder to break again.

The reuse condition then becomes: inflate when there is no convertView, or when the convertView carries no holder. The second half also covers a theoretical convertView without a tag. Today such a view would leave holder null and showItem would fail. holder.position = position moves out of the creation block and runs before showItem on every call.

Reuse exposes one display problem that the old code could not have. showItem calls mImageDownloadThread.display only when the entity's avatar is non-null, and otherwise leaves the ImageView untouched. On a fresh row that meant the layout's default picture. On a reused row it would mean the previous member's face next to a different nickname. To restore the default, I capture the ImageView's drawable right after inflation into a new holder field. showItem then sets that drawable back at the start of every bind, before the optional load. If the entity has no URL, the default stays. If it has one, the loader replaces it as before.

Resetting before the load, rather than only in an else branch, also covers a slow load. Without it, a row bound to a member with a URL would show the old face until the new image arrives. ImageLoader2 probably ties each ImageView to the most recently requested URL, so a late answer for the previous member does not overwrite the new one. That still has to be checked, but it is the usual contract for a loader used inside list adapters.

The text fields need no extra care. Nickname, check state and the realname line are written on every bind, in both usertype branches. The school line is set to GONE in both branches as well. clickCheckBox is unaffected. It works from the position and the CheckBox it is given, and both now come from the current binding. Its limit check against MAX_SELECT_NUM and its toast text stay exactly as they are.

Other pieces that have to change with this are small. Drawable needs an import. The ViewHolder comment on position now says it is reassigned on every bind. The getView comments about the split between the String tag and the holder tag become false and must be rewritten. The showItem doc comment must mention the avatar reset. Nothing outside the adapter changes. The constructor, setListData, getListData, update and the callback contract keep their signatures and behaviour. The several other adapters with their own ViewHolder classes in the same package are separate types and are not touched.

One edge case is a check box tap on a row whose holder still has position -1. That cannot happen, because the position is assigned before the row is returned to the list, and so before it can receive a click. Another is setListData shrinking the list while rows are on screen. The caller's own notify after setListData rebinds the visible rows, so each holder's position again refers to an existing element.

A test should pin down a few things. Calling getView for position 0 and then for position 8 with the first result as convertView must return the same view instance, with the holder's position at 8. Performing a click on that view's check box must toggle bIsCheck of element 8 and leave element 0 alone. Binding a member with a null avatar onto a row that showed another member's avatar must leave the ImageView with the layout's default drawable.

@@ -9,6 +9,7 @@
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null ;
         if ( convertView != null ) {holder = (ViewHolder) convertView.getTag() ;}
-        // a row view is only reused for the position it was created for
-        if (null == convertView || null != holder && holder.position != position ) {
-            // A new row is built whenever the cached holder belongs to another position. Because
-            // of this, the check box's string tag, which is set only here, matches the row it sits
-            // in.
+        // any recycled row is reused, whatever position it showed before
+        if (null == convertView || null == holder ) {
+            // Rows are only built when there is nothing to recycle. The holder's position is
+            // refreshed on every bind below, so a recycled row reports the position it shows now.
             holder = new ViewHolder(this);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_group_add_person2, null) ;
             holder.mRlContent = ( RelativeLayout )convertView.findViewById(R.id.rl_content) ;
@@ -102,30 +102,34 @@
             holder.mTvUserSchool = (TextView)convertView.findViewById(R.id.tv_user_school) ;
             holder.mTvUserType = (TextView)convertView.findViewById(R.id.tv_realname) ;
             holder.mCbSelect = (CheckBox)convertView.findViewById(R.id.cb_select) ;
-
-            // The avatar and the row container carry the holder, while the check box carries its
-            // position as text. onClick depends on exactly this split to recover the position.
+            // the layout's own avatar, restored whenever the row is bound again
+            holder.mDefaultHead = holder.mIvHead.getDrawable() ;
+
+            // The avatar, the check box and the row container all carry the holder, so onClick
+            // reads the current position the same way for each of them.
             holder.mIvHead.setTag(holder) ;
-            holder.mCbSelect.setTag(String.valueOf(position)) ;
+            holder.mCbSelect.setTag(holder) ;
             holder.mRlContent.setTag(holder) ;
             holder.mIvHead.setOnClickListener(this) ;
             holder.mCbSelect.setOnClickListener(this) ;
             holder.mRlContent.setOnClickListener(this) ;
 
-            holder.position = position ;
             convertView.setTag(holder);
         }
 
+        holder.position = position ;
         showItem(holder, position) ;
         return convertView ;
     }
 
     /**
-     * Fills the row from the entity at position. The avatar is requested only when the entity has
-     * a URL. For usertype "1" the realname line is blank, and for any other value, including null,
-     * it shows realname. Both branches clear the drawables and hide the school line.
+     * Fills the row from the entity at position. The avatar is first reset to the layout's default,
+     * so a recycled row never keeps another member's picture, and is requested only when the
+     * entity has a URL. For usertype "1" the realname line is blank, and for any other value,
+     * including null, it shows realname. Both branches clear the drawables and hide the school line.
      */
     private void showItem(ViewHolder holder, int position){
+        holder.mIvHead.setImageDrawable(holder.mDefaultHead) ;
         if ( ((IMGroupMemberEntity) gListData.get(position)).avatar != null ) {
             mImageDownloadThread.display(((IMGroupMemberEntity) gListData.get(position)).avatar,
                     holder.mIvHead, mContext, 102);
@@ -197,17 +201,11 @@
     @Override
     public void onClick(View v) {
 
-        int position = 0;
         int id = v.getId() ;
 
-        // the check box carries its position as a string tag, the other views carry the holder
-        if ( R.id.rl_content != id && R.id.iv_head != id ) {
-            String strPostion = (String) v.getTag() ;
-            position = Integer.parseInt(strPostion);
-        } else {
-            ViewHolder item = (ViewHolder) v.getTag() ;
-            position = item.position ;
-        }
+        // every click target carries its row's holder, whose position follows the latest bind
+        ViewHolder item = (ViewHolder) v.getTag() ;
+        int position = item.position ;
 
         // Tapping the row or the avatar acts on that row's check box, so all three targets share
         // one toggle path.
@@ -232,9 +230,11 @@
 static class ViewHolder {
     final GroupPhoneSelectPersonListAdapter adapter;
     /**
-     * Stays -1 until getView assigns the row's position.
+     * Stays -1 until getView binds the row, and is reassigned on every bind because rows are
+     * recycled across positions.
      */
     int position = -1 ;
+    Drawable mDefaultHead = null ;
     RelativeLayout mRlContent = null ;
     ImageView mIvHead = null ;
     TextView mTvUserName = null ;
